The province, city and area pickers on the address form show a plain list that can only be scrolled. For a long list, such as the provinces, finding one name means reading through entries in no helpful order.

Long pickers, of ten names or more, should let the user type part of a name and see only the names containing it, in the same relative order as before. The input goes below the list. Shorter pickers should offer no such input. Whatever is tapped, narrowed or not, must select the right name and code and refresh the lower levels as today.

Each of the three pickers builds its own AlertDialog and passes a string array to setItems. The user gets a title and a list to scroll, and nothing else. That is comfortable for a handful of entries and tedious for several dozen, which is what a list of provinces or of the areas in a large city probably contains.

The order makes it worse. The name-to-code maps are HashMaps, and the picker arrays are probably filled by walking them, so the names arrive in hash order. A user looking for one area cannot guess whether it sits near the top or the bottom and has to read every row. Being able to type a character or two removes that search.

I could sort the lists instead, or switch the maps to an insertion-ordered kind. That would help a little, but it would also change which entry counts as first, and the lower levels use the first entry as their default when a province or city is picked. Changing a default selection is a different decision with its own consequences, so I leave the maps alone and only narrow what is displayed.

The tap handlers are what need care. Today each one turns the tapped index into a name through its array, for example proItem[which], and then looks the code up in the matching map. Once the visible list can be shorter than the array, that index no longer points at the right element. A filter added on top of the existing handlers would silently choose a wrong province, city or area.

An example shows this. Suppose areaItem holds 黄浦区, 徐汇区, 浦东新区 and then at least seven more names without the character 浦. Under the present lines the third row is index 2 and gives 浦东新区. With 浦 typed, the visible rows are 黄浦区 and 浦东新区, so a tap on the second row reports index 1, and areaItem[1] would be 徐汇区. The new handler asks the adapter for its item at 1 and receives 浦东新区, which is then looked up in areaMap.

So the shared dialog method hands the caller a name and not a position. OnPickListener has a single method taking that name, and the three pickers keep the rest of their bodies: the province picker still sets the code, the name and the button text and calls getCity(true), the city picker still calls getArea(true), and the area picker still rechecks the layout with setCityLay. The dialog is still dismissed after that work, as it is now.

One shared method is better than three copies of the filtering. The three dialogs differ only in title, array and what happens after a tap, and the filter adds an adapter, a text box and a matching rule that ought to behave identically everywhere. The result still goes into the static ad field before being shown, so anything that reads that field finds the latest picker there.

For the list itself I keep AlertDialog's own, using setAdapter in place of setItems, and give the text box to setView. The platform dialog supports a list and a custom view together and places the custom view under the list. Building a ListView by hand would put the box on top, but then I would own the list styling and the dismissal. The row layout is the platform's select_dialog_item, meant for this kind of dialog; its text colour under the activity's theme still has to be checked on the oldest supported system.

The built-in filter of ArrayAdapter is tempting, but it matches the start of a name or of a word separated by spaces. Chinese place names have no spaces, so typing 浦 would find 浦东新区 and miss 黄浦区. A plain contains test finds both, and people often remember a character from the middle of a name. fillPicker therefore empties the adapter and adds back the matching entries from the full array, walking it in order, so the relative order is kept.

fillPicker turns off the adapter's automatic notifications while it works and sends one at the end. Otherwise every added name would notify the list separately. It always starts from the full array and not from the rows currently shown, so deleting a character brings names back, and clearing the box restores everything, since every string contains the empty one. The typed text is trimmed so that a stray space from the keyboard does not empty the list.

A text box under a list of three names is clutter, so it appears only when the array has at least ten entries. Nine names give a list without the box, ten give one with it. Ten is a judgement about roughly when a list stops being readable at a glance; it sits in a named constant so that it is easy to adjust.

If loading a level failed early, its array could still be null. The present code passes that to setItems, which tolerates it. Iterating over null would not, so fillPicker skips the loop and the length check tests for null first; the dialog then opens with nothing to choose. Text that matches no name also gives an empty list, and there is then no row to tap, so the current selection stays as it was until the user clears the text or leaves with the back key.

Some input methods place the Latin letters of an unfinished word in the field while the user is composing Chinese text. During that moment the list may be empty, and it fills again once the characters are committed. I accept that, because telling composing text apart would add complexity for a very brief effect. Whether the keyboard leaves enough of the list visible on a small screen is worth a look on a device.

A test should open the area picker with at least ten names, type a character shared by two of them, tap the second visible row and check that the button text and the submitted area code both belong to that name. It should then clear the text and expect the full list back. Two further cases belong at the threshold, nine names without the box and ten with it, and one should pick a province from a narrowed list and confirm that the city and area follow. An existing test already drives saving through this activity, and that path does not depend on how a picker is drawn.

@@ -3,7 +3,8 @@
  * chained dialogs backed by local database helpers. An intent carrying a PostalInfo puts the form
  * in edit mode ("1"); otherwise it adds ("0"). getProvince loads provinces and calls getCity,
  * which loads the chosen province's cities and calls getArea, so each level refills the one below
- * it. The pickers keep both a display name and a code per level. saveAddress validates the fields,
+ * it. The pickers keep both a display name and a code per level, and a long list gets a box below
+ * it that narrows the names as the user types. saveAddress validates the fields,
  * writes the codes into PostalInfo and hands it to an AsyncTask that calls
  * LoginAccessor.addAddress with the operation type.
  */
@@ -18,7 +19,10 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.welnelio.shareModule.entities.PostalInfo;
 import com.welnelio.shareModule.http.LoginAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,6 +76,10 @@
 	private Map<String,String> cityMap = new HashMap<String, String>();
 	private Map<String,String> areaMap = new HashMap<String, String>();
 	private LinearLayout cityLayout;
+	/**
+	 * A picker with at least this many names gets a filter box; a shorter one is just the list.
+	 */
+	private static final int PICKER_FILTER_MIN = 10;
 	/**
 	 * The defaults apply in add mode; edit mode replaces them from the incoming PostalInfo.
 	 */
@@ -363,15 +372,90 @@
 		}
 	}
 	
+	/**
+	 * Receives the name tapped in a picker. It is a name and not an index, because a narrowed list
+	 * no longer lines up with the full array.
+	 */
+	private interface OnPickListener {
+		void onPick(String name);
+	}
+
+	/**
+	 * 显示选择对话框，名称较多时可输入关键字筛选
+	 * @param title 对话框标题
+	 * @param items 全部可选名称
+	 * @param listener 选中某个名称后的处理
+	 */
+	private void showPickerDialog(String title, String[] items, final OnPickListener listener) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddressEditActivity.this,
+				android.R.layout.select_dialog_item, new ArrayList<String>());
+		fillPicker(adapter, items, "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressEditActivity.this)
+		.setTitle(title)
+		.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The index counts the visible rows, so it is resolved through the adapter.
+				listener.onPick(adapter.getItem(which));
+				dialog.dismiss();
+			}
+		});
+		if (items != null && items.length >= PICKER_FILTER_MIN) {
+			// The dialog places this view below its list.
+			builder.setView(createFilterBox(adapter, items));
+		}
+		ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * 创建筛选输入框，输入内容变化时刷新列表
+	 */
+	private EditText createFilterBox(final ArrayAdapter<String> adapter, final String[] items) {
+		EditText filter = new EditText(AddressEditActivity.this);
+		filter.setSingleLine(true);
+		filter.setHint("输入名称筛选");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillPicker(adapter, items, s.toString().trim());
+			}
+		});
+		return filter;
+	}
+
+	/**
+	 * Shows the names that contain the keyword, in the order of items; an empty keyword shows all
+	 * of them.
+	 */
+	private void fillPicker(ArrayAdapter<String> adapter, String[] items, String keyword) {
+		// One notification at the end replaces one per added name.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// items is null when loading that level failed; the list then stays empty.
+		if (items != null) {
+			for (String item : items) {
+				if (item.contains(keyword)) {
+					adapter.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showProvinceDialog() {
-		ad = new AlertDialog.Builder(AddressEditActivity.this)
-		.setTitle("选择省份")
-		.setItems(proItem, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The tapped index maps back to a name through proItem, and the name maps to a
-				// code through provinceMap.
-				String provincename=proItem[which];
+		showPickerDialog("选择省份", proItem, new OnPickListener() {
+			@Override
+			public void onPick(String provincename) {
+				// The name maps to a code through provinceMap.
 				currentProvince  = provinceMap.get(provincename).toString();
 				currentProvinceName = provincename;
 				province.setText(provincename);
@@ -379,49 +463,37 @@
 				// that city's first area, so the lower levels never keep a previous province's
 				// choice.
 				getCity(true);
-				dialog.dismiss();
-			}
-		}).create();
-		ad.show();
+			}
+		});
 		
 	}
 	
 	
 	private void showCityDialog() {
-		ad = new AlertDialog.Builder(AddressEditActivity.this)
-		.setTitle("选择城市")
-		.setItems(cityItem, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String cityname=cityItem[which];
+		showPickerDialog("选择城市", cityItem, new OnPickListener() {
+			@Override
+			public void onPick(String cityname) {
 				currentCity = cityMap.get(cityname).toString();
 				currentCityName = cityname;
 				city.setText(cityname);
 				getArea(true);
-				dialog.dismiss();
-			}
-		}).create();
-		ad.show();
+			}
+		});
 		
 	}
 	
 	private void showAreaDialog() {
-		ad = new AlertDialog.Builder(AddressEditActivity.this)
-		.setTitle("选择区域")
-		.setItems(areaItem, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String areaname=areaItem[which];
+		showPickerDialog("选择区域", areaItem, new OnPickListener() {
+			@Override
+			public void onPick(String areaname) {
 				currentAreaName = areaname;
 				// Only the area changes here, so the city and province codes stay as they were.
 				currentArea = areaMap.get(areaname).toString();
 				area.setText(areaname);
 				// Only the area name changed, so the row or column layout is rechecked.
 				setCityLay();//根据地址名字多少来决定是城市和区域竖着排还是横着排
-				dialog.dismiss();
-			}
-		}).create();
-		ad.show();
+			}
+		});
 		
 	}
 
